Editing an existing booking does not restore its day and time slot when the stored appointment text carries a time, such as "25/12/2024 10:30AM". The screen silently skips both, so the user has to pick them again. An appointment stored with a date and time should come back with its day and slot selected. Text that holds only a date should keep working as it does today.

The block reads `model.appointmentTime` three times with three different patterns. First `sdf` parses the text as "dd/MM/yyyy hh:mma" and formats the result with `outDate`, but nothing keeps that value. Then `LocalDate.parse` receives the raw `dateStr` with the pattern "dd/MM/yyyy". That parser must consume the whole text, so a trailing time makes it throw a `DateTimeParseException`. According to the comment there, the outer catch takes the exception, and the slot restore and day click are skipped. So the very format that `sdf` describes is the one that can never be restored.

For "25/12/2024 10:30AM", `sdf` succeeds today, its result is dropped, and `LocalDate.parse` fails on the text after the year. `model.selectedDate` and `model.slot` are never assigned. After the change the same text gives a `WeekDay` for 2024-12-25 and the slot "10:30 AM", and the code goes on to replay the day selection. For "25/12/2024" alone, `sdf` throws a `ParseException`, `LocalDate.parse` accepts the text, and the slot becomes an empty string. That is the result today, and it stays the result.

I want to parse the appointment once and derive both the day and the slot from it. Passing the `outDate` string on to `LocalDate.parse` would also work, but it formats a date only to parse it again, and `outDate` uses the default locale, whose digits the second parser may not accept. Converting the `Date` through `ZoneId.systemDefault()` avoids that round trip. It also matches the default time zone in which `SimpleDateFormat` interprets the text, so the calendar day cannot shift. This needs an import of `ZoneId`. `LocalDate.parse` on the raw text remains as the fallback for a date without a time.

The separate `inTime` formatter goes away as well. Its month-first pattern disagrees with the other two: because parsing is lenient, "25/12/2024" would be read as month 25 and roll over into a later year. The hour and minute would normally survive that, so it is not the main cause, but a daylight saving gap on the wrong day could shift them. Taking the slot from the same parsed value removes the disagreement. Text that matches neither format still throws from `LocalDate.parse`, before `model.selectedDate` is assigned, so unusable text restores nothing, as now.

A test should pin down three inputs: a date with a time, a date alone, and unusable text. The first should use a day above 12, so that a month-first reading cannot pass by accident, and a PM time such as "25/12/2024 02:15PM" to check the slot "02:15 PM" in an English locale. Replaying the day selection will now actually happen for appointments with a time, so it still has to be checked that `onWeekDayClick2` leaves the restored slot alone.

@@ -33,6 +33,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -188,30 +189,26 @@
                         try {
                             model.appointmentTime?.let { dateStr ->
                                 val sdf = SimpleDateFormat("dd/MM/yyyy hh:mma", Locale.getDefault())
-                                val outDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                try {
-                                    sdf.parse(dateStr)?.let { outDate.format(it) }
+                                // Text without a time part does not match the pattern and leaves
+                                // appointment null.
+                                val appointment = try {
+                                    sdf.parse(dateStr)
                                 } catch (e: ParseException) {
-                                    e.message
-                                }
-
-                                // Any exception in this block, such as a DateTimeParseException
-                                // from LocalDate.parse, goes to the outer catch, and the slot
-                                // restore and day click below are skipped.
-                                val localDate = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                                model.selectedDate = WeekDay(localDate, isSelected = true)
-
-                                // The time is read with a month-first pattern and written as
-                                // hours, minutes and AM/PM; if parsing fails, the slot becomes an
-                                // empty string.
-                                val inTime = SimpleDateFormat("MM/dd/yyyy hh:mma", Locale.getDefault())
-                                val outTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                                val selectedSlot = try {
-                                    inTime.parse(dateStr)?.let { outTime.format(it) }
-                                } catch (e: ParseException) {
-                                    e.message
                                     null
                                 }
+
+                                // The day comes from the parsed appointment, or from the text
+                                // itself when it holds only a date. Text that is neither throws a
+                                // DateTimeParseException to the outer catch, and the slot restore
+                                // and day click below are skipped.
+                                val localDate = appointment?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+                                    ?: LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                                model.selectedDate = WeekDay(localDate, isSelected = true)
+
+                                // The slot is the appointment's time as hours, minutes and AM/PM;
+                                // a date without a time makes it an empty string.
+                                val outTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                                val selectedSlot = appointment?.let { outTime.format(it) }
                                 model.slot = selectedSlot ?: ""
                                 // Replays a day selection with the rebuilt WeekDay so the fragment
                                 // acts as if the user had tapped that day.
